The holiday approval dialog does not keep up with what the server says. If the request detail cannot be loaded, an empty window stays open, and a reply without any record breaks the display code. Once a decision is accepted, the approve and reject buttons remain usable behind the alert. A refused decision leaves old data on screen, and a failed one says nothing.

The dialog should close with the usual alert when there is nothing to show, replace the buttons with the server's message after success, ignore repeated decisions, reload after a refusal, and report failures while allowing another try.

The dialog has two conversations with the server, one for the detail and one for the decision, and in both of them only the happy path is finished. I want the window to show the request as the server last described it, and to offer a decision only while one is really open. Today neither holds once something goes wrong, or even once a decision goes right.

I start with the detail request. The ll_parent container becomes visible only at the end of the successful branch, as the comment above that line says. When the reply cannot be parsed or its status is false, NativeUtils.successNoAlert runs and nothing else happens to the dialog. When the request fails, onFailure only calls PerformanceMonitor.stopEvent, and the catch block only prints the stack trace. In all these cases the team leader is left with a window that has no content, which they have to dismiss by themselves.

There is also a gap inside the successful branch. It checks response.status and then reads response.approvalDetail.get(0) for every field. Take a reply with status true and an empty approvalDetail list: under the present lines the first get(0) throws an IndexOutOfBoundsException inside onSuccess. The outer try helps only if the callback runs synchronously, and it probably does not. With the new condition, which also requires approvalDetail.isNotEmpty(), the same reply goes to the else branch, the usual alert appears and the dialog closes.

For all the cases where no detail arrives I want a single ending, so I put it in closeWithoutDetail, which shows successNoAlert and dismisses the dialog. The alert is built from the activity and not from this dialog, so it should probably outlive the dismissal. I considered keeping the window open with a retry button, but that needs a new view and a new text, whereas opening the request again already repeats the load through onAttachedToWindow.

The decision side has a different problem. After an accepted decision, the code shows an alert and waits for its positive button. Meanwhile ll_action stays as it was, so approve and reject are still there behind the alert. The onNegative handler is empty, so if the alert goes away by that route, the leader faces live buttons for a request that is already decided. Outside the push case the dialog is also handed to the callback while it is still open, so the same stale buttons can remain for as long as the callback keeps it.

The file already has the right display for a decided request: the branch for a nonzero approvalFlag hides ll_action and shows a text in tv_approve_desc. The branch for an inactive record does the same with a fixed text. I therefore move this switching into showDecisionButtons and showDecisionStatus, and the accepted decision uses the second one with response.message. This is better than just disabling the buttons, because the leader sees the outcome in the place where a later load would show labelMessage.

As an example, take a record with activeFlag 1 and approvalFlag 0, and an approval that the server answers with status true and the message "Approved". Under the present lines the alert shows "Approved" while ll_action is still visible underneath. Under the new lines ll_action is GONE and tv_approve_desc reads "Approved" before the alert appears. The positive button then behaves as it does now: from a push it dismisses the dialog and opens DashboardActivity, and otherwise it calls the callback.

Hiding the views is not quite enough. Two quick taps on reject could stack two reason lists, and a pick in the second one would post again even after the first was accepted. So I keep a private flag, canDecide, which says whether the loaded request is still open for a decision. The two display helpers set it, so it cannot drift from what is on screen. callDetail clears it while a load runs, and callApproveReject clears it when a post starts.

I check the flag in both approvalListener and callApproveReject. The first check stops a late tap from opening a reason list that leads nowhere. The second covers the pick from a list that was already open. Both functions are public, so a call made before the detail has loaded, or after a decision has been accepted, now does nothing where it used to post. That is the intent, but it is a visible difference for any other code that calls them directly, and such calls still have to be checked for.

A refused decision needs more than unlocking the buttons. If the status is false or the body cannot be parsed, what is on screen may be out of date, probably because somebody else has decided or the request was withdrawn. I let reloadAfterRefusal call callDetail and then show the same alert as today. If the fresh record has approvalFlag 1, the leader sees labelMessage and no buttons; if it is still open, showDecisionButtons unlocks the decision again. If the dialog has been closed in the meantime, isShowing is false and only the alert appears.

A decision whose request fails is a different case. Reloading straight away would probably fail for the same reason, and the dialog would then close although the leader only wants to try again. So onFailure sets canDecide back to true and shows the alert, and the catch block does the same after printing the trace. If the server did receive the first post despite the failure, the second one is probably refused, and the reload then brings the screen up to date. Whether postEnData already shows its own message on failure still has to be checked; if it does, the leader would see two.

One combination is slightly noisy: a refusal followed by a reload that also fails shows successNoAlert twice and closes the dialog. I accept that, because the alternative is to leave old data with locked buttons on screen.

Callers need no change. HepPushUtils opens this dialog with fromPush set to true and a lambda as the listener, and both the constructor and the single-method listener interface stay as they are. The request bodies and endpoints do not change either, so the server sees the same fields as before.

Tests should pin down the transitions. An empty approvalDetail, a false status and a failed detail request should each leave the dialog dismissed. An accepted decision should leave ll_action GONE with the server's message shown, and a further approvalListener call should post nothing. A refusal should trigger a second detail request, and a failed post should allow exactly one new attempt at a time. The three combinations of activeFlag and approvalFlag also deserve a check, because their view switching moves into the helpers and must give the same visibilities as today.

@@ -4,9 +4,10 @@
  * api/holiday_detail, fills the views, stores the rejection reasons and only then wires the
  * approve and reject buttons to approvalListener. Approving posts action 1 at once, while
  * rejecting first shows a ListDialog of the stored reasons and adds the picked reason's id before
- * posting action 2. callApproveReject posts the decision and, on a successful reply, shows an
- * alert whose positive button either opens the dashboard or hands this dialog to the
- * HolidayApprovalListener.
+ * posting action 2. callApproveReject posts the decision and, on a successful reply, replaces the
+ * buttons with the server's message and shows an alert whose positive button either opens the
+ * dashboard or hands this dialog to the HolidayApprovalListener. A refused decision loads the
+ * detail again, a failed one may be retried, and a detail that cannot be loaded closes the dialog.
  */
 package com.lanvitia.peopledesk.teamleader.approval.holiday
 
@@ -66,6 +67,12 @@
      * calling callback.
      */
     val fromPush: Boolean
+    /**
+     * True only while the loaded request is open for a decision and none is on its way. It is
+     * false during a load, while a decision is being posted and once the server has accepted one,
+     * so late taps and leftover reason lists cannot post a second decision.
+     */
+    private var canDecide: Boolean = false
 
     /**
      * The activity is kept for loaders, string lookups, image loading and starting the dashboard.
@@ -103,6 +110,8 @@
     }
 
     private fun callDetail() {
+        // Whatever an earlier load showed may be out of date, so no decision is taken on it.
+        canDecide = false
         // The loader is handed to postEnData together with the callback for this request.
         val progressDialog = LanvitiaProgressDialog.showLoader(activity, false)
         val postDataObj = JSONObject()
@@ -126,7 +135,9 @@
                             HolidayApprovalListResponse::class.java
                         )
                         if (response != null) {
-                            if (response.status) {
+                            // A reply without a record has nothing to show or decide on, so it
+                            // ends like a reply whose status is false.
+                            if (response.status && response.approvalDetail.isNotEmpty()) {
                                 // Cleared before adding so that a repeated load replaces the
                                 // reasons instead of appending duplicates.
                                 rejectedReasonList.clear()
@@ -178,32 +189,18 @@
                                     // act_approve_det_alert text instead.
                                     if (response.approvalDetail.get(0).approvalFlag == 0
                                     ) {
-                                        findViewById<View>(R.id.ll_action).visibility =
-                                            View.VISIBLE
-                                        findViewById<View>(R.id.ll_approve_desc).visibility =
-                                            View.GONE
-                                        findViewById<View>(R.id.vw_approve_desc).visibility =
-                                            View.GONE
+                                        showDecisionButtons()
                                     } else {
-                                        findViewById<View>(R.id.ll_action).visibility =
-                                            View.GONE
-                                        findViewById<View>(R.id.ll_approve_desc).visibility =
-                                            View.VISIBLE
-                                        findViewById<View>(R.id.vw_approve_desc).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_approve_desc).text =
+                                        showDecisionStatus(
                                             response.approvalDetail.get(0).labelMessage
+                                        )
                                     }
                                 } else {
                                     // Inactive records never offer buttons, whatever their
                                     // approvalFlag.
-                                    findViewById<View>(R.id.ll_action).visibility = View.GONE
-                                    findViewById<View>(R.id.ll_approve_desc).visibility =
-                                        View.VISIBLE
-                                    findViewById<View>(R.id.vw_approve_desc).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_approve_desc).text =
+                                    showDecisionStatus(
                                         activity.getText(R.string.act_approve_det_alert)
+                                    )
                                 }
 
                                 // An empty reason hides the whole reason block; any other value is
@@ -233,22 +230,68 @@
                                 // failed or false-status loads never reach this line.
                                 findViewById<View>(R.id.ll_parent).visibility = View.VISIBLE
                             } else {
-                                NativeUtils.successNoAlert(activity)
+                                closeWithoutDetail()
                             }
                         } else {
-                            NativeUtils.successNoAlert(activity)
+                            closeWithoutDetail()
                         }
                     }
 
-                    // A failed detail request only stops the performance event; no message or
-                    // dismissal happens here.
+                    // A failed detail request ends like an unusable reply, after stopping the
+                    // performance event.
                     override fun onFailure(error: String?, message: String?) {
                         PerformanceMonitor.stopEvent()
+                        closeWithoutDetail()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            closeWithoutDetail()
+        }
+    }
+
+    /**
+     * Offers the approve and reject buttons in place of the status text and opens the request for
+     * a decision.
+     */
+    private fun showDecisionButtons() {
+        canDecide = true
+        findViewById<View>(R.id.ll_action).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_approve_desc).visibility = View.GONE
+        findViewById<View>(R.id.vw_approve_desc).visibility = View.GONE
+    }
+
+    /**
+     * Shows status in place of the approve and reject buttons and closes the request for further
+     * decisions.
+     */
+    private fun showDecisionStatus(status: CharSequence?) {
+        canDecide = false
+        findViewById<View>(R.id.ll_action).visibility = View.GONE
+        findViewById<View>(R.id.ll_approve_desc).visibility = View.VISIBLE
+        findViewById<View>(R.id.vw_approve_desc).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_approve_desc).text = status
+    }
+
+    /**
+     * Common end of every load that brings no record: the alert tells the team leader, and the
+     * dialog goes away because it has nothing to show.
+     */
+    private fun closeWithoutDetail() {
+        NativeUtils.successNoAlert(activity)
+        dismiss()
+    }
+
+    /**
+     * A refusal suggests that the request has changed since it was loaded, so the detail is
+     * fetched again. The fresh record then decides whether the buttons come back.
+     */
+    private fun reloadAfterRefusal() {
+        // A dialog that was closed in the meantime has no use for new data.
+        if (isShowing) {
+            callDetail()
+        }
+        NativeUtils.successNoAlert(activity)
     }
 
     /**
@@ -256,6 +299,10 @@
      * both go to the same endpoint.
      */
     fun approvalListener(flag: Boolean) {
+        // A late tap must not even open the reason list, because its pick could not be posted.
+        if (!canDecide) {
+            return
+        }
         val postDataObj = JSONObject()
         try {
             postDataObj.put("holidayoff_id", attendanceId)
@@ -295,10 +342,17 @@
 
 
     /**
-     * Posts a decision body to apiUrl and reacts only to a parsed SuccessResult whose status is
-     * true.
+     * Posts a decision body to apiUrl, unless the request is not open for a decision. Only a
+     * parsed SuccessResult whose status is true counts as accepted; any other reply is a refusal
+     * and loads the detail again.
      */
     fun callApproveReject(apiUrl: String?, jsonObject: JSONObject) {
+        // Checked here as well, because a reason list may still be open when another decision
+        // has already been posted.
+        if (!canDecide) {
+            return
+        }
+        canDecide = false
         val progressDialog = LanvitiaProgressDialog.showLoader(activity, false)
         try {
             LanvitiaRestDataHelper(activity).postEnData(
@@ -316,6 +370,9 @@
                             // The server's message is shown in an alert, and the follow-up action
                             // waits for its positive button.
                             if (response.status) {
+                                // Done before the alert, so that the buttons are gone however the
+                                // alert is closed.
+                                showDecisionStatus(response.message)
                                 NativeUtils.commonHepAlertCallBack(
                                     activity,
                                     response.message, false,
@@ -337,20 +394,25 @@
                                         override fun onNegative(dialog: DialogInterface) {}
                                     })
                             } else {
-                                NativeUtils.successNoAlert(activity)
+                                reloadAfterRefusal()
                             }
                         } else {
-                            NativeUtils.successNoAlert(activity)
+                            reloadAfterRefusal()
                         }
                     }
 
-                    // As with the detail call, a failure only stops the performance event.
+                    // Unlike a refusal, a failed request keeps the loaded detail and opens it for
+                    // a decision again, so that the team leader can retry.
                     override fun onFailure(error: String?, message: String?) {
                         PerformanceMonitor.stopEvent()
+                        canDecide = true
+                        NativeUtils.successNoAlert(activity)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            canDecide = true
+            NativeUtils.successNoAlert(activity)
         }
     }
 
